Selection on the interest-domain list can only be flipped one domain at a time, which is tedious when someone wants every listed domain, or none. Make it possible to select or deselect all listed domains in one step, with the changed ones handed over for saving and the screen told once. The screen also needs to know whether everything is already selected, so it can offer the right action.

The way to change a selection here is toggleDomain, which takes a single InterestDomain and inverts whatever isSelected says. That suits a tap on one row, but it is a poor base for a bulk action. Inverting is relative, so calling it on every row of a mixed list swaps the selection instead of making it uniform. With three rows holding true, false, false, three toggles give false, true, true. A caller could check each row first and toggle only the ones that differ, but it would still go through the single-row path, with its own recording and refresh, once per row.

I want an absolute operation instead: pass the wanted state, and each listed row ends up with it. It belongs in the adapter because the adapter holds both the list and checkedDomains, the record of what has to be saved. For the same three rows, setAllSelected(true) leaves the first alone, sets the second and third, and records just those two. Skipping rows that already match matters, because the controller reads the recorded collection through onDomainsChanged, and untouched rows should not be added to what it probably saves.

Recording needs one deliberate difference from the single toggle, where a row id already recorded keeps its first stored object. In the bulk case I store the row currently held in the list, replacing any earlier entry for that id. Usually both are the same object and nothing differs. If a reload has swapped the held row for a new object, though, keeping the older one would hand over a selection that the bulk action has just overridden. I leave the toggle's own rule as it is, since changing it is a separate question.

The listener is called once, after the loop, so whoever reacts to it finds the complete set of changes rather than a half-finished one. The refresh also happens once. If no row changes, neither happens: a second setAllSelected(true) on the list above is silent, and so is any call on an empty list. A later setAllSelected(false) changes and records all three rows. The second and third stay recorded even though they are back at their starting value; saving them again should be harmless.

The screen has to choose between offering select and deselect, so areAllSelected answers that from the same list. It gives false for true, false, false and true once the bulk selection is done. For an empty list I return false, because offering to deselect nothing makes no sense. The header comment describes checkedDomains as holding rows the user toggled, so it should mention bulk changes too. Tests should pin down the mixed list, the single listener call, the silent repeat, the empty list, and that a recorded id ends up with the currently held object. The control that triggers this still has to be wired up in the controller.

@@ -2,8 +2,9 @@
  * Adapts interest-domain rows from a cursor into list rows, alphabet-bar positions and a record of
  * changed domains. Each cursor row is copied into an InterestDomain, and changeCursor merges a new
  * cursor into the existing list and refreshes. sectionPositions maps each sort letter to its first
- * row for the alphabet bar, and checkedDomains collects rows the user toggled or that changed
- * between loads, keyed by row id, for the controller to save.
+ * row for the alphabet bar, and checkedDomains collects rows the user toggled, rows changed by
+ * selecting or deselecting all, and rows that changed between loads, keyed by row id, for the
+ * controller to save.
  */
 package com.velberia.mail.ui;
 
@@ -212,6 +213,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether every listed domain is selected; an empty list gives false.
+	 */
+	public boolean areAllSelected() {
+		for (InterestDomain domain : domains) {
+			if (!domain.isSelected()) {
+				return false;
+			}
+		}
+		return !domains.isEmpty();
+	}
+
+	/**
+	 * Gives every listed domain the same selection. Only rows whose selection differs are recorded,
+	 * and the listener is called once, or not at all when nothing changes.
+	 */
+	public void setAllSelected(final boolean selected) {
+		boolean changed = false;
+		for (InterestDomain domain : domains) {
+			if (domain.isSelected() != selected) {
+				domain.setSelected(selected);
+				// The held row replaces an earlier record, so the selection just set is the one
+				// that is saved.
+				checkedDomains.put(domain.getRowId(), domain);
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (listener != null) {
+				listener.onDomainsChanged();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public void toggleDomain(final InterestDomain domain) {
 		if (domain != null) {
 			domain.setSelected(!domain.isSelected());
